When a default directory is determined for a preference, any existing path is accepted, even if it is a regular file. The preference then defaults to something nothing can be stored in, and the fallback is never tried. Only real directories should count, for the installer value and the fallback alike, also where the directory is optional. A misplaced file should be reported with its own error. A directory that appears while we are trying to create it should be accepted rather than abandoned for the fallback. Relative paths, creation of missing directories and the last-resort fallback string should behave as before.

The method that settles a directory preference promises a directory, but the check behind that promise is only `exists()`. Inside the loop, a candidate that exists sets `hasLocation` to true and the loop ends, whatever kind of file system entry it is. A comment there even says that a regular file is accepted. After the loop, the same `exists()` test decides whether the absolute path of the candidate is stored, so the file passes a second time and becomes the default.

The consequence is worse than a missing directory. A missing directory gets created, and one that cannot be created is replaced by the fallback with an error in the log. A regular file in the same place gets neither treatment. The preference points at it, the only trace is the debug line naming the final value, and the failure surfaces later, in whatever code first tries to list the path or write below it.

Take an installer value of `/opt/tool/templates` that happens to be a regular file, with a fallback of `/home/u/templates` that does not exist yet but can be created. Under the present lines `isAbsolute()` holds, `exists()` is true, `hasLocation` becomes true, and `/opt/tool/templates` is written as the default. The fallback is never looked at. With the new lines the candidate fails `isDirectory()`, an error says that the location is not a directory, `/home/u/templates` is created, and that path is stored.

The smallest repair would be to swap `exists()` for `isDirectory()` in both places and leave the loop alone. That works for the simple case, because `mkdirs()` returns false when a file already occupies the path. But the log would then claim that the location cannot be created, which sends the person reading it to look at permissions instead of at the file in the way. I want the two causes told apart, and that means another branch in a loop that is already hard to follow.

The loop is the second reason to restructure. It runs at most twice, yet it expresses that through a flag, a reassigned candidate, an equality check against the fallback, and a state where `hasLocation` is true although `preferenceDirectory` is null and there is no location at all. What it really says is: try the candidate, then try the fallback if it is a different path, otherwise give up. I would rather write exactly that in `findUsableDirectory`, and put the work for one path into `prepareDirectory`, which answers yes or no.

With that split, each attempt goes through the same steps: the path must be absolute, an existing directory is accepted, an existing entry of another kind is rejected, and anything else is created if possible. Both the installer value and the fallback pass through this one method, so the stricter rule cannot apply to one and be forgotten for the other.

There is a neighbouring gap in the creation step that the same method should close. Between the existence check and `mkdirs()` another process can create the directory, for example when the program is started twice in quick succession. `mkdirs()` then returns false although the directory is there. Today that logs an error and moves on to the fallback, so two instances can end up with different defaults for the same preference.

For a concrete case, let the installer value be `/srv/data/out`, absent at the first check and created by someone else a moment later. The present lines see `mkdirs()` return false, log that the location cannot be created, and switch the candidate to the fallback. The new lines ask `isDirectory()` once more after the failed call, find the directory and keep `/srv/data/out`. If the path is still no directory, the existing error text is logged as it is now.

The assertion on absolute paths needs care. Today `Assert.isLegal` runs at the start of each round, so a relative fallback only causes an `IllegalArgumentException` once the fallback is actually tried. Checking both paths up front would look tidier, but it would make a call fail that currently succeeds because the installer directory is usable. Keeping the assertion as the first statement of `prepareDirectory` preserves that timing.

The equality check stays as well. When the candidate already is the fallback, trying it again would only log the same error twice, so `findUsableDirectory` returns null straight away. Null keeps the meaning it has after the loop today: nothing usable was found, and the raw fallback string is stored. With a fallback of `/home/u/x` followed by a blank, the trimmed path is what gets tried and the untrimmed string is what gets stored if creation fails, under both the old and the new lines. A regular file at the fallback path now ends in this last resort too, with an error, where today its absolute path is stored silently. For a clean absolute string the stored value is therefore the same, and the log is what improves.

Subclasses that answer true from `directoryIsOptional()` skip the creation phase, and some of them do so precisely when their installer property is empty. For them nothing may be created, nothing may be asserted, and a path that is not there is replaced by the fallback string without an error. I keep all of that and only replace the final existence test by a directory test, so a regular file is treated like an absent path. I leave this case silent, because the subclass has declared that the directory need not be there.

No signature changes, and `setDefaultDirectory` keeps both of its forms, so the existing initializers compile and call it as before. The one thing to check is whether any of them passes a path that is really meant to be a file. The method name and its description speak only of directories, so probably none does, but a preference whose key merely says path deserves a quick look.

The descriptions have to follow the behaviour. Both forms say that a preference is valid if the path is absolute and can be created when it does not exist, which leaves the regular file open. They should state that the path must be a directory, and the parameter text should say that the fallback string is stored unchanged when nothing usable is found. The hook for optional directories should also spell out what returning true means, since today its description gives only the default answer.

A test should use a small subclass with a temporary directory and a properties file. It should pin down that a regular file as the installer value leads to the created fallback, that a regular file in both places leaves the raw fallback string as the default, and that an optional directory pointing at a file yields the fallback string with nothing created. Beside these, an existing directory must be kept, a missing one created, and a relative fallback must throw only when it is reached. The concurrent creation is hard to provoke reliably, so I would leave it to review instead of writing a test that depends on timing.

@@ -18,6 +18,10 @@
 
 /**
  * Base class for all preference initializers, that require static preferences.
+ *
+ * <p>Directory preferences are taken from the installer properties first and from a hard coded
+ * fallback second. Only a path that really is a directory counts as usable. A regular file at the
+ * configured path is rejected in the same way as a path that cannot be created.
  *
  */
 public abstract class FileBasedPreferencesInitializer extends AbstractPreferenceInitializer {
@@ -89,14 +93,15 @@
      *
      * <br/>Passing of different preference values for tool -als installer purposes is currently not supported.
      *
-     * The preference is only treated as valid if it has an absolute path, and the path can be
-     * created if it is not already existent.
+     * The preference is only treated as valid if it has an absolute path, and the path is an
+     * existing directory or can be created as one. A regular file is not valid.
      *
      * The final value is used as preference default value.
      *
      * @param preferenceName           The preference key, used in the tool preferences storage and within the installer run.
      * @param fallbackDirectory Fall back value used in case the preference value retrieved from the installer file is illegal.
      *                          Therefore the passed string must contain an absolute path.
+     *                          It is stored unchanged if no usable directory is found.
      */
     protected final void setDefaultDirectory(String preferenceName, String fallbackDirectory) {
         // Uses the same key for the tool preference and the installer property.
@@ -105,8 +110,8 @@
 
     /**
      * Determines a string containing a (directory) value used for the given preference.
-     * The preference is only treated as valid if it has an absolute path, and the path can be
-     * created if it is not already existent.
+     * The preference is only treated as valid if it has an absolute path, and the path is an
+     * existing directory or can be created as one. A regular file is not valid.
      *
      * The final value is used as preference default value.
      *
@@ -115,6 +120,7 @@
      * @param installerPreferenceName The preference key used in the installer run.
      * @param fallbackDirectory Fall back value used in case the preference value retrieved from the installer file is illegal.
      *                          Therefore the passed string must contain an absolute path.
+     *                          It is stored unchanged if no usable directory is found.
      */
     protected final void setDefaultDirectory(String toolPreferenceName, String installerPreferenceName, String fallbackDirectory) {
         // Null when no installer file is available. The fallback directory is then used directly.
@@ -122,7 +128,7 @@
         File preferenceDirectory = null;
 
         // fallbackDirectory must be non-null. It is trimmed here, but the raw untrimmed string is
-        // what gets stored if no directory exists at the end.
+        // what gets stored if no directory is usable at the end.
         final File fallbackDirectoryAsFile = new File(fallbackDirectory.trim());
         // Missing, empty or blank installer values all count as absent. For example, "   " falls
         // back.
@@ -141,43 +147,15 @@
         }
 
         // maybe skipping the directory creation/test phase is needed for a sub-class.
-        if (!directoryIsOptional()) {
-            boolean hasLocation = false;
-            // Runs at most twice. First the installer path is tried; if it cannot be created, the
-            // fallback is tried. If the fallback also fails, the candidate is set to null and the
-            // loop stops.
-            do {
-                // Throws IllegalArgumentException when the fallback itself is not absolute,
-                // because every iteration checks the current candidate.
-                Assert.isLegal(preferenceDirectory.isAbsolute());
-
-                // Any existing path is accepted, including a regular file, since only existence is
-                // checked.
-                if (!preferenceDirectory.exists()) {
-                    if (preferenceDirectory.mkdirs()) {
-                        hasLocation = true;
-                        logger.debug(".setDirectory: Created location " + preferenceDirectory.getAbsolutePath()); //$NON-NLS-1$
-                    } else {
-                        // fallback
-                        logger.error(".setDirectory: Cannot create location >>" + preferenceDirectory.getAbsolutePath() + "<< for preference " + toolPreferenceName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        // The fallback also failed, so nothing usable remains. null makes the
-                        // final step store the raw fallback string.
-                        if (preferenceDirectory.equals(fallbackDirectoryAsFile)) {
-                            hasLocation = true;
-                            preferenceDirectory = null;
-                        } else {
-                            preferenceDirectory = fallbackDirectoryAsFile;
-                        }
-                    }
-                } else {
-                    hasLocation = true;
-                }
-
-            } while (!hasLocation);
-        }
-        // This also covers the optional-directory case. A nonexistent path is replaced by the raw
-        // fallback string rather than stored, so a non-existing installer path is never written.
-        final String directory = ((preferenceDirectory != null) && preferenceDirectory.exists() ? preferenceDirectory.getAbsolutePath() : fallbackDirectory);
+        if (directoryIsOptional()) {
+            // Nothing is created or reported here. A path that is no existing directory is dropped.
+            preferenceDirectory = preferenceDirectory.isDirectory() ? preferenceDirectory : null;
+        } else {
+            preferenceDirectory = findUsableDirectory(preferenceDirectory, fallbackDirectoryAsFile, toolPreferenceName);
+        }
+        // Without a usable directory the raw fallback string is stored, so an installer path that
+        // is missing or a regular file is never written.
+        final String directory = (preferenceDirectory != null) ? preferenceDirectory.getAbsolutePath() : fallbackDirectory;
         // Only the default scope is set, so a value the user stored in the instance scope still
         // takes precedence.
         getBasePreferences().setDefaultString(toolPreferenceName, directory);
@@ -185,6 +163,9 @@
     }
 
     /**
+     * Tells whether the directory may be absent. If so, no directory is created and no error is
+     * logged for an unusable one; the fall back value is then used as it was passed.
+     *
      * Currently returns false, can be overridden by the subclass.
      * @return <code>false</code>
      */
@@ -193,4 +174,54 @@
         // kept, and anything else becomes the fallback string.
         return false;
     }
+
+    /**
+     * Finds the directory to use for a preference. The candidate is tried first, then the fallback,
+     * unless both are the same path.
+     *
+     * @param candidate          The preferred directory.
+     * @param fallback           The directory tried if the candidate is not usable.
+     * @param toolPreferenceName The preference key, used for log messages only.
+     * @return An existing directory or <code>null</code> if neither path is usable.
+     */
+    private File findUsableDirectory(File candidate, File fallback, String toolPreferenceName) {
+        if (prepareDirectory(candidate, toolPreferenceName)) {
+            return candidate;
+        }
+        // A second attempt on the same path would only repeat the error.
+        if (!candidate.equals(fallback) && prepareDirectory(fallback, toolPreferenceName)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure that the given path is a directory and creates it if nothing exists there.
+     *
+     * @param directory          The path to check, must be absolute.
+     * @param toolPreferenceName The preference key, used for log messages only.
+     * @return <code>true</code> if the path is a directory afterwards.
+     */
+    private boolean prepareDirectory(File directory, String toolPreferenceName) {
+        // Throws IllegalArgumentException for a relative fallback, but only once it is tried.
+        Assert.isLegal(directory.isAbsolute());
+
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            logger.error(".setDirectory: Location >>" + directory.getAbsolutePath() + "<< is not a directory, for preference " + toolPreferenceName); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        if (directory.mkdirs()) {
+            logger.debug(".setDirectory: Created location " + directory.getAbsolutePath()); //$NON-NLS-1$
+            return true;
+        }
+        // mkdirs also returns false if another process has created the directory in the meantime.
+        if (directory.isDirectory()) {
+            return true;
+        }
+        logger.error(".setDirectory: Cannot create location >>" + directory.getAbsolutePath() + "<< for preference " + toolPreferenceName); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+    }
 }
